A push open can be counted more than once. Opens are tracked per intent object and only in memory, so when the system kills the process and later recreates the activity with its saved state, the same push sends gpp_push_open again. The same happens when a second activity receives the message's extras in a new intent. This inflates campaign figures. Each FCM message should count as one open, including after an activity is restored in a new process. A failure while reporting at resume should also be logged, as it is on creation, instead of reaching the activity.

The only memory of what has been reported is seenIntents, a WeakHashMap keyed by Intent. Intent does not override equals, so the map recognises an object and not a push. That is enough for its present purpose: onActivityCreated and onActivityResumed normally see the same object for one activity, and whichever comes second returns early. It says nothing about a different Intent object that carries the same google.message_id.

Such an object appears in ordinary use. When Android kills a background process and the user returns, the activity is recreated with a freshly unparcelled intent that has the same extras, and seenIntents starts empty in the new process. Take an intent with google.message_id=m1 and campaign_id=c7. In the first process the params are {"campaign_id":"c7"} and gpp_push_open is sent once. After the process is killed and the activity is restored, the present checks find no entry, find both extras, and send the identical event again, although the user tapped the notification once.

The identity that matters is the message id, so I add a set of reported ids, reportedMessageIds, beside seenIntents. For m1, the first report sends the event and then stores m1. A second intent with m1 passes the seenIntents check because it is a new object, but it stops at the message check. This also covers an entry activity that copies its extras into a new intent for the next screen: two events today, one afterwards.

An in-memory set does not outlive the process, so it needs somewhere to live. onActivitySaveInstanceState is an empty callback today and fits exactly: the system keeps that bundle when it kills the process and passes it back to onActivityCreated. I write the ids there and merge them into the set before looking at the intent. In the example, the restored state holds [m1], the set becomes {m1}, and the function returns without sending. SharedPreferences would work too, but it would need a rule for expiring old ids, while saved state disappears together with the activity it describes.

I considered saving only the message id of the activity's current intent. That breaks when a running activity receives a second push and calls setIntent: the state would then name m2, while the system may recreate the activity with its original m1 intent, and m1 would be counted again. Saving the whole set avoids this. The set gains one short string per reported message, so it stays small next to the size limit on saved state, and I see no need for a cap.

seenIntents stays. An intent that lacks push data is still marked on first sight and skipped afterwards, and an intent whose google.message_id is present but not a string still needs a guard. For that last case getString gives null, so the message check does not apply and the event is sent once per intent object, as it is now. The message id is stored only after sendEvent returns. If sendEvent throws, the same intent is not retried, which matches today, but the id is not recorded as reported, so a recreated activity can still send the event.

The two callbacks contain the same checks twice, and adding the message check to both copies would invite them to drift apart. I let the body in onActivityCreated become a private function, reportPushOpen, and call it from both. It takes the callback name for the log text and the saved state, which is null at resume. This also settles a difference between the copies: onActivityCreated catches RuntimeException and passes it to Debug.Log, while onActivityResumed has no try at all. If sendEvent throws at resume today, the exception leaves the callback. Afterwards it is logged as "onActivityResumed got error" followed by the exception's message, and the creation text keeps its present wording.

One consequence deserves attention. If the app shows a notification that stays after a tap, tapping it twice produces two intents with one message id, and only the first is now counted while the id is remembered. That follows from counting messages and not taps, and it is what a campaign open should mean. GppFirebasePush creates the callbacks object with no arguments, and that construction still works.

Some cases remain outside this. If an activity was finished and is started again from the recents list in a new process, there is no saved state, so its old intent would still count. An activity restored before the callbacks are registered never passes its state to onActivityCreated here, so resume could report it again. Where registration happens still has to be checked, though it is probably early enough.

Tests should pin down the restored case: report m1, save the state, pass that bundle with a new intent to a fresh callbacks object, and expect no second event. They should also check that m2 in the same restored activity is still sent, that two intents sharing m1 give one event, that a push without campaign_id sends nothing and leaves its id unrecorded, and that an exception from sendEvent at resume does not escape.

@@ -1,7 +1,9 @@
 /*
  * Reports a push-open analytics event when an activity is created or resumed with an intent
  * carrying an FCM message id and a campaign id. Both callbacks share the seenIntents map, so
- * whichever sees an intent first reports it and the other skips it. The payload is a JSON string
+ * whichever sees an intent first reports it and the other skips it. A message id is reported only
+ * once, and the ids already reported travel in the activity's saved state, so that an activity
+ * recreated in a new process does not report its push again. The payload is a JSON string
  * holding only the campaign id, sent through GppFirebasePush's sendEvent as gpp_push_open.
  */
 package com.callaro.gpppushservice
@@ -23,16 +25,35 @@
      */
     private val seenIntents = WeakHashMap<Intent, Boolean>()
 
+    /**
+     * FCM message ids whose open has been sent. Unlike seenIntents this recognises a push that
+     * arrives again in a different Intent object.
+     */
+    private val reportedMessageIds = mutableSetOf<String>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.d("FA", "onActivityCreated called")
+        reportPushOpen(activity, "onActivityCreated", savedInstanceState)
+    }
+
+    /**
+     * Sends gpp_push_open if the activity's intent carries a push that was not reported yet.
+     * savedState, if present, holds the message ids reported before the activity was recreated.
+     * A failure is logged under the name of the callback and goes no further.
+     */
+    private fun reportPushOpen(activity: Activity, callback: String, savedState: Bundle?) {
         try {
+            savedState?.getStringArrayList(REPORTED_MESSAGES_KEY)?.let { ids ->
+                reportedMessageIds.addAll(ids)
+            }
+
             activity.intent?.let { intent ->
                 // each intent is only reported once
                 if (seenIntents.containsKey(intent)) return
 
                 // The intent is marked before its extras are checked, so intents without push data
                 // are also recorded and skipped later; each return inside let exits the whole
-                // callback.
+                // function.
                 seenIntents[intent] = true
 
                 val bundle = intent.extras ?: return
@@ -41,15 +62,21 @@
                 // other intent is ignored.
                 if (!bundle.containsKey("google.message_id")) return
 
+                // The same message can come back in another intent, e.g. when the system recreates
+                // the activity in a new process; it still counts as one open.
+                val messageId = bundle.getString("google.message_id")
+                if (messageId != null && messageId in reportedMessageIds) return
+
                 // A push without campaign_id sends nothing, e.g. extras {google.message_id=m1}
                 // alone produce no event.
                 bundle.getString("campaign_id")?.let { campaignId ->
                     val params = JSONObject().put("campaign_id", campaignId).toString()
                     GppFirebasePush.getInstance().sendEvent("gpp_push_open", params)
+                    messageId?.let { id -> reportedMessageIds.add(id) }
                 }
             }
         } catch (exception:RuntimeException) {
-            Debug.Log("onActivityCreated got error ${exception.message}")
+            Debug.Log("$callback got error ${exception.message}")
         }
     }
 
@@ -60,19 +87,7 @@
         Log.d("FA", "onActivityResumed called")
         // Same checks as onActivityCreated; this catches an intent first seen at resume, such as
         // one on an activity created before these callbacks were registered.
-        activity.intent?.let { intent ->
-            if (seenIntents.containsKey(intent)) return
-
-            seenIntents[intent] = true
-
-            val bundle = intent.extras ?: return
-            if (!bundle.containsKey("google.message_id")) return
-
-            bundle.getString("campaign_id")?.let { campaignId ->
-                val params = JSONObject().put("campaign_id", campaignId).toString()
-                GppFirebasePush.getInstance().sendEvent("gpp_push_open", params)
-            }
-        }
+        reportPushOpen(activity, "onActivityResumed", null)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -82,8 +97,17 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // The system keeps this state when it kills the process; reportedMessageIds is lost then.
+        if (reportedMessageIds.isNotEmpty()) {
+            outState.putStringArrayList(REPORTED_MESSAGES_KEY, ArrayList(reportedMessageIds))
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    private companion object {
+        /** Key in an activity's saved state for the message ids that were already reported. */
+        const val REPORTED_MESSAGES_KEY = "gpp_push_reported_messages"
+    }
 }
